The company chooser tests only check that the list narrows as terms are typed. Nothing checks what happens when the filter is emptied again, or when no company matches. A chooser that stays stuck on an old filter, or drops the card company once nothing matches, would pass unnoticed. Nor does anything check that one click posts exactly one pick.

Both screens, the chooser and the library's company list, need coverage for:
- a filter that matches nothing
- clearing the filter back to the full list, in the same order and with the card mark
- a pick made after clearing

Each click should post exactly once.

Both tests follow the same path: write companies into cCompany, open a screen, wait for the list, type a filter, click a row and read the EChoosedCorp the click posts. The filter only ever moves in one direction. The first test types "寿 福" and checks that 安康人寿 drops out. The second types "福寿" and checks that only 福寿保险 is left. Neither test types a term that matches nothing, and neither sets the field back to empty. The filtered list is also the only list any click is made on.

That leaves real behaviour unpinned. The first test's comment says the card row is kept regardless of the filter. It shows this only with terms that still match one other company. If nothing but the card company survives, that claim is not checked. Clearing the filter is what every user does after a wrong guess. The expectation is that the full order returns, with the card company first, the mark still on its row, and the rest by weight. A filtered adapter that rebuilds from the last filtered result instead of the full library would break exactly there.

On the library screen, the second test shows that EChoosedCorp.index is 1 when 福寿保险 is clicked at position 0 of the filtered list. It is never checked for a click on the unfiltered list after a filter has come and gone.

I also want each click to be checked for posting once. Chosen keeps only the last event, so a screen that posted twice, say from both the item click and the finish path, would still satisfy every assertion. Adding a public int count that onEvent increments is enough. The field is new, so anything that reads event today gets the same value. I then assert that count is 1 after the click in the existing chooser test and after the click in the existing library test. That sharpens both without loosening anything.

For the card row I add a small helper next to localCompanies, agentCard(Integer companyId). It clears AgentCard and, when the id is not null, inserts one card for that company. It uses the same DatabaseManager open and the same execSQL with a bound Object array that localCompanies already uses, so it calls nothing new. I leave the first test's own inline AgentCard setup as it is. Rewriting a passing test only to reuse the helper would change nothing it checks. The new tests use the helper with 7 on the chooser and null on the library screen.

I considered a separate test per case: empty match, clearing, and pick after clearing. Each would repeat the same company setup, open the screen and wait for the first load. The interesting property is the sequence on one live screen: filter, then narrow to nothing, then clear. A fresh screen would never show a stale filtered copy. So there is one new test per screen that walks through those states and ends with a pick.

The chooser test uses the same three companies as the first test and a card for 7. It first waits for "测试保险公司,安康人寿,福寿保险", the same order the first test checks. It then types "没有这家", which occurs in none of the three names. If the card row really stays regardless of the filter, the list becomes "测试保险公司" alone, with the mark shown on row 0. Setting the text to "" must bring back "测试保险公司,安康人寿,福寿保险", with the mark still on row 0 and absent on row 2. Clicking row 0 then picks the card company itself, which no test picks today. The event's company.Id must be 7, count must be 1 and the screen must be finishing.

The library test writes 安康人寿 at weight 100 and 福寿保险 at weight 20000, with agentCard(null). It waits for "安康人寿,福寿保险". "安康" narrows this to "安康人寿". "没有这家" leaves nothing, because with no card there is no row that survives every filter. Clearing restores "安康人寿,福寿保险", and clicking row 1 must post Id 5 with index 1 and count 1. That index agrees with the existing test's finding that index follows the unfiltered order. Here the click position and the index coincide because the list is unfiltered again.

An empty list needs one check against the rows helper. It joins the titles of the laid-out children with commas. With no children the joined string is "", so rows(list, "") waits until the list has no children at all. I state that in the helper's comment so the empty expectation reads as deliberate. The helper already lays the list out on each poll, so a list that shrinks to nothing is observed just like one that shrinks to one row. This probably holds only while the ListView has no header views. The existing tests already rely on the first child being the first company, so that is not a new assumption.

Two examples with the values above. Under the current lines, typing "没有这家" is never exercised. A chooser that hid the card company when nothing else matched, or that returned "测试保险公司,福寿保险" after clearing the filter, would pass every test. Under the new lines, the first mistake fails the wait for "测试保险公司". The second fails the wait for "测试保险公司,安康人寿,福寿保险" after clearing. On the library screen, a click that posted twice gives count 2 and fails the new assertion, where today only the last event is looked at.

Subscribers are registered before the screen opens and unregistered at the end, as in the existing tests. That keeps the post from the click reachable and leaves the default bus as the other tests expect it. Cleanup of rows and screens stays with WikiScreens' @After methods. Because localCompanies clears cCompany and agentCard clears AgentCard, the order in which these tests run does not matter. The call to localCompanies from the library products test keeps its signature and behaviour.

The file header says that only the first test writes an AgentCard row. It also says the filter field is only used to narrow. Both become false, so I reword them: an AgentCard row is written where a test needs one, and the filter is narrowed and cleared. Chosen's Javadoc still holds, because event stays null until a pick, and the new field carries its own comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the company chooser screen and the library's company list fragment against rows written
- * straight into the local database: companies in cCompany and, in the first test, an AgentCard row
- * naming company 7. Each test registers a Chosen subscriber on the default EventBus, lets the list
- * load, narrows it through the filter field, clicks a row and reads the EChoosedCorp event that
- * the click posts. The rows helper polls until the visible titles match, because loading and
+ * straight into the local database: companies in cCompany and, where a test needs one, an
+ * AgentCard row naming company 7. Each test registers a Chosen subscriber on the default EventBus,
+ * lets the list load, narrows and clears it through the filter field, clicks a row and reads the
+ * EChoosedCorp event that the click posts, which must arrive exactly once. The rows helper polls
+ * until the visible titles match, because loading and
  * filtering settle asynchronously. The written rows and open screens are cleaned up by
  * WikiScreens' @After methods.
  */
@@ -38,10 +39,13 @@
      */
     public static class Chosen {
         public EChoosedCorp event;
+        /** How many EChoosedCorp events arrived; a single click must post exactly one. */
+        public int count;
 
         @Subscribe
         public void onEvent(EChoosedCorp e) {
             event = e;
+            count++;
         }
     }
 
@@ -62,10 +66,21 @@
         db.execSQL("update cCompany set ShortName=Name");
     }
 
+    /** The agent's card as the local database keeps it; null leaves AgentCard empty. */
+    static void agentCard(Integer companyId) {
+        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).open();
+        db.execSQL("delete from AgentCard");
+        if (companyId != null) {
+            db.execSQL("insert into AgentCard (Id, AgentName, CompanyId) values (1, '代理人', ?)",
+                    new Object[]{companyId});
+        }
+    }
+
     /** The rows the list shows once the screen's background load or filter has settled. */
     private static void rows(ListView list, String expected) {
         // The check compares the comma-joined titles of the list's laid-out children, so both
-        // order and count must match; the list is laid out again on each poll.
+        // order and count must match; the list is laid out again on each poll. An empty expected
+        // string therefore means the list has no rows at all.
         waitFor(() -> {
             layout(list);
             java.util.List<String> shown = new java.util.ArrayList<>();
@@ -106,6 +121,39 @@
         // screen must finish.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(5, chosen.event.company.Id);
+        assertTrue(corps.isFinishing());
+        assertEquals(1, chosen.count);
+        EventBus.getDefault().unregister(chosen);
+    }
+
+    /**
+     * A filter that matches nothing still leaves the card company, and clearing the filter brings
+     * back the full order with the mark on the card row, from which the card company can be picked.
+     */
+    @Test
+    public void clearingTheFilterRestoresTheFullListAndTheCardCompanyCanBePicked() {
+        localCompanies(new Object[]{3, "安康人寿", "A", 100}, new Object[]{5, "福寿保险", "F", 20000},
+                new Object[]{7, "测试保险公司", "C", 30000});
+        agentCard(7);
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+
+        ActCorps corps = open(ActCorps.class, new Intent());
+        ListView list = corps.findViewById(R.id.pull_refresh_list);
+        EditText filter = corps.findViewById(R.id.filter_edit);
+        rows(list, "测试保险公司,安康人寿,福寿保险");
+        filter.setText("没有这家");   // in none of the names
+        rows(list, "测试保险公司");   // only the card row is left
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_card_corp).isShown());
+
+        filter.setText("");
+        rows(list, "测试保险公司,安康人寿,福寿保险");   // the full order returns
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_card_corp).isShown());
+        assertTrue(!list.getChildAt(2).findViewById(R.id.iv_card_corp).isShown());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(7, chosen.event.company.Id);
+        assertEquals(1, chosen.count);
         assertTrue(corps.isFinishing());
         EventBus.getDefault().unregister(chosen);
     }
@@ -131,6 +179,35 @@
         // The asserted index 1 differs from the clicked position 0. It equals 福寿保险's place in the
         // unfiltered order checked above.
         assertEquals(1, chosen.event.index);
+        assertEquals(1, chosen.count);
+        EventBus.getDefault().unregister(chosen);
+    }
+
+    /**
+     * Without a card nothing survives a filter that matches no name, and clearing the filter
+     * restores the weight order, whose positions are then the posted indexes.
+     */
+    @Test
+    public void theLibrarysCompanyListEmptiesAndRestoresWithTheFilter() {
+        localCompanies(new Object[]{3, "安康人寿", "A", 100}, new Object[]{5, "福寿保险", "F", 20000});
+        agentCard(null);
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        FrgMainCorps corps = new FrgMainCorps();
+        host(corps);
+        ListView list = corps.getView().findViewById(R.id.pull_refresh_list);
+        EditText filter = corps.getView().findViewById(R.id.filter_edit);
+        rows(list, "安康人寿,福寿保险");
+        filter.setText("安康");
+        rows(list, "安康人寿");
+        filter.setText("没有这家");
+        rows(list, "");   // no card row to keep
+        filter.setText("");
+        rows(list, "安康人寿,福寿保险");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(5, chosen.event.company.Id);
+        assertEquals(1, chosen.event.index);
+        assertEquals(1, chosen.count);
         EventBus.getDefault().unregister(chosen);
     }
 }
